On the merchant dashboard, tapping the half-hidden write-off button slides the full button into view, and it then stays there until the merchant touches the screen again. A merchant who opens it and puts the phone down leaves the scan button covering part of the dashboard. Please have it slide back by itself after about five seconds without a touch. Sliding back on touch should keep working as it does now.

Tapping the half icon calls ShopAnimUtil.translationX with true, and the only thing that reverses it is the listener on clRoot, which calls the same helper with false when a touch comes through. Nothing is tied to time. If the merchant taps the half icon and does nothing more, the full button stays out indefinitely, although its half-hidden resting form suggests it is meant to be out of the way when not in use.

The listener already holds the right test for folding: the half icon is not visible and groupWriteOff is not gone. I want the timer to obey exactly that test, so I move it into one private method, collapseWriteOff, and let both the touch listener and the timer call it. A separate check in the timer could drift from the touch path, and an unconditional slide back could animate a button that is already folded, or one whose group has been hidden in the meantime.

For the delay I use a Handler on the main looper rather than postDelayed on ivWriteOff. Removing a callback through a view depends on that view still being attached, and some versions of the fragment library probably detach the view before onDestroyView runs. A handler owned by the fragment can always be cleared there. I clear it before calling super, because the base class probably releases the bound views, and a late fold would then dereference null fields. The handler serves only this purpose, so removing everything from it is safe.

Timing needs care when the button is opened more than once. Suppose the half icon is tapped at 0 ms and nothing else happens: today the full button is still out at 5000 ms and beyond, while with the timer it folds at about 5000 ms. Now suppose a touch folds it at 2000 ms and it is reopened at 3000 ms. A leftover timer from the first tap would fold it at 5000 ms, after only two seconds. Folding therefore cancels the pending timer, and opening also clears any earlier one before starting its own, so the second fold comes at about 8000 ms. The cancel sits inside the condition, so a touch that does not fold the button leaves the timer running.

The generated binding class calls onClickDoubleListener on the fragment, and that method keeps its signature and its set of branches, so nothing there has to change. A test should pin down that the button folds once after the delay with no touch, that a touch before then folds it at once and no second fold follows, that reopening gets the full five seconds, and that destroying the view while the timer is pending causes no later call. The slide itself lives in ShopAnimUtil; how it behaves while the app is in the background still has to be checked on a device.

@@ -9,6 +9,8 @@
 package com.news.small_shop.fragment.merchant_center;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,14 @@
      * Created in initData; setListener dereferences it, so it relies on initData having run first.
      */
     private ShopStoreCenterAdapter storeCenterAdapter;
+    /**
+     * How long the fully shown write-off button waits for a touch before it slides back.
+     */
+    private static final long WRITE_OFF_COLLAPSE_DELAY_MS = 5000L;
+    /**
+     * Carries only the delayed collapse of the write-off button.
+     */
+    private final Handler writeOffHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int loadViewLayout() {
@@ -181,9 +191,11 @@
         } else if (v.getId() == R.id.fragment_small_shop_merchant_center_tv_transaction_config) {
             ShopShopSettingActivity.startActivity(getActivity(), ShopShopSettingActivity.class);
         } else if (v.getId() == R.id.fragment_small_shop_merchant_iv_write_off_half) {
-            // true slides the full write-off button in over the half icon; the touch interceptor
-            // in setListener reverses it with false.
+            // true slides the full write-off button in over the half icon; collapseWriteOff
+            // reverses it with false, on the next touch or when the delay runs out.
             ShopAnimUtil.translationX(true, ivWriteOffHalf, ivWriteOff);
+            writeOffHandler.removeCallbacksAndMessages(null);
+            writeOffHandler.postDelayed(this::collapseWriteOff, WRITE_OFF_COLLAPSE_DELAY_MS);
         } else if (v.getId() == R.id.fragment_small_shop_merchant_iv_write_off) {
             // Only the fully shown write-off button starts the scan.
             mPresenter.startScan();
@@ -252,15 +264,26 @@
             }
         });
 
-        // Collapses the write-off button only when it is fully shown (half icon not visible) and
-        // the write-off group is on screen, for example a type 2 shop after the half icon was
-        // tapped.
-        clRoot.setOnInterceptTouchListener(() -> {
-            if (ivWriteOffHalf.getVisibility() != View.VISIBLE
-                    && groupWriteOff.getVisibility() != View.GONE) {
-                ShopAnimUtil.translationX(false, ivWriteOffHalf, ivWriteOff);
-            }
-        });
+        clRoot.setOnInterceptTouchListener(this::collapseWriteOff);
+    }
+
+    /**
+     * Collapses the write-off button only when it is fully shown (half icon not visible) and the
+     * write-off group is on screen, for example a type 2 shop after the half icon was tapped.
+     */
+    private void collapseWriteOff() {
+        if (ivWriteOffHalf.getVisibility() != View.VISIBLE
+                && groupWriteOff.getVisibility() != View.GONE) {
+            writeOffHandler.removeCallbacksAndMessages(null);
+            ShopAnimUtil.translationX(false, ivWriteOffHalf, ivWriteOff);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending collapse must not run once the views are gone.
+        writeOffHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
